Callers that want to know whether a security is any kind of fund must today chain four separate checks: closed-end, exchange-traded, open-end and money market. That is verbose and easy to get wrong when one code is forgotten. Add a single yes/no check, with its negation, for "is a fund" (and "is not a fund"), covering those four types with the same case-insensitive matching the existing type checks use.

Each existing predicate calls `judgeTickerType` with one fixed two-letter code. That method returns true only when `getType()` is non-empty and equals that code, ignoring case. The fund codes are `CEF` ("FC"), `ETF` ("FE"), `OEF` ("FO") and `MMF` ("FM"). A caller that wants "is this a fund" has to OR `isCEF()`, `isETF()`, `isOEF()` and `isMMF()` together. Every one of those calls reads the bean's type again. The interceptor that pulls the type as a "universe" value is the kind of caller that would want one such check. Nothing in the class expresses the grouping today.

I will give `judgeTickerType` a varargs parameter, so it matches the type against any of several codes. A private array of the four fund codes sits next to the single-code constants. Then `isFund()` and `isNotFund()` follow the same pattern as every other pair. Existing calls such as `judgeTickerType(STOCK)` still compile and behave the same way through varargs, so no current predicate changes. I considered writing `isFund()` as `isCEF() || isETF() || isOEF() || isMMF()`. But the constant block is where the codes already live, and keeping the group there beside them puts the fund set in one visible place. The rewritten method also reads the type once instead of twice.

I leave "SA", "VA" and "FV" out of the group. Their meaning is not evident from this class, and the four chosen codes are the ones whose predicate names plainly denote fund kinds. If it turns out that FV or VA should count, extending the array is a one-word change.

The edge cases follow the existing contract. A null or empty type makes `isFund()` false and `isNotFund()` true, exactly as with the other pairs, because the emptiness check still returns false before any comparison. Matching stays case-insensitive. For example, a type of "fo" currently gives `isOEF()` true and the new `isFund()` true. A type of "ST" gives `isStock()` true, both before and after, while `isFund()` is false and `isNotFund()` is true. A type of "FE" keeps `isETF()` true and now also gives `isFund()` true. I also need to update the comment on the constants, which says each pair uses one code, and the method's own comment, which speaks of a single code.

A test should pin down several things. A known ETF such as the SPY lookup in the existing test reports `isFund()` true and `isNotFund()` false. The IBM stock reports the reverse. Lower-case fund codes still match. Ideally there is also a case with an empty type, where `isNotFund()` is true.

@@ -16,7 +16,7 @@
     private SecurityInfoBean secInfoBean;
     /**
      * Type codes that judgeTickerType matches against getType() ignoring case; each is/isNot
-     * predicate pair uses one of them.
+     * predicate pair uses one of them, except the fund pair, which uses the FUND_TYPES group.
      */
     private static final String STOCK = "ST";
     private static final String CEF = "FC";
@@ -26,6 +26,8 @@
     private static final String SA = "SA";
     private static final String VA = "VA";
     private static final String FV = "FV";
+    /** Closed-end, exchange-traded, open-end and money market fund codes. */
+    private static final String[] FUND_TYPES = { CEF, ETF, OEF, MMF };
 
     /**
      * @deprecated use SecurityInfo.getInstance(symbol)
@@ -247,14 +249,30 @@
     }
 
     /**
-     * True only when the type is non-empty and equals the code ignoring case, so a type of "st"
-     * counts as a stock. With a null or empty type every positive check is false, and each isNot
-     * method then returns true.
-     */
-    private boolean judgeTickerType(String tickerType) {
-        if (StringUtils.isNotEmpty(this.getType())
-                && tickerType.equalsIgnoreCase(this.getType())) {
-            return true;
+     * True when the type is any fund code: closed-end, exchange-traded, open-end or money market.
+     */
+    public boolean isFund() {
+        return judgeTickerType(FUND_TYPES);
+    }
+
+    public boolean isNotFund() {
+        return !isFund();
+    }
+
+    /**
+     * True only when the type is non-empty and equals one of the codes ignoring case, so a type
+     * of "st" counts as a stock. With a null or empty type every positive check is false, and
+     * each isNot method then returns true.
+     */
+    private boolean judgeTickerType(String... tickerTypes) {
+        String type = this.getType();
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String tickerType : tickerTypes) {
+            if (tickerType.equalsIgnoreCase(type)) {
+                return true;
+            }
         }
         return false;
     }
